When a forecast request fails, the error callback gets little to work with. A failure whose exception has no message arrives as the literal text "null". An empty response body is not reported as such; it ends in a null dereference. A parse failure and an unreachable server look the same, and neither names the address.

An hourly request with time 0 is also silently saved as the address's plain forecast. It should be rejected instead.

Each failure should reach the callback with a readable message that names the address and what went wrong, and nothing should be stored for it.

Today the whole request runs inside one `Single.fromCallable`. Inside it, the address is looked up, `Server.get` and Gson's `fromJson` are chained in a single expression, and the entity is stored. Any throwable then reaches `onGetWeatherError` as `String.valueOf(throwable.getMessage())`. That last step hides the most. Many exceptions carry no message, a timeout or a bare NullPointerException for instance, and for those the callback receives the four characters "null". That tells a presenter or a background service nothing.

The empty-body case is a real gap. Gson returns null for an empty string rather than throwing. So `weatherEntity` can be null, and the next line either calls `saveWeatherForAddress` with a null entity or dereferences it in `setIsHourlyByTime`. On the plain path, if the save does not throw, it then reaches `getTimezone()`. Whatever fails first, the caller gets a null-pointer message, or "null", instead of being told the server sent an empty forecast. The file's own header claims a malformed body goes to the error callback. An empty body is the one malformed body that does not get there cleanly, and on the plain path it may even hand null to the repository first.

The second gap is documented in a comment rather than handled. `request` uses `time == 0` to tell the plain forecast from the hourly one. So `fetchHourlyByTime(id, lat, lon, 0)` fetches "/forecast/lat,lon,0" and stores the result with `saveWeatherForAddress`. That overwrites the address's current forecast with data for the epoch, and the success callback fires. A negative time is stored as an hourly forecast for a time that cannot be meant. The hourly presenter probably always passes a real time, but a bad one should surface as an error, not as corrupted stored data.

I fix the second gap by making the kind of request explicit. `request` gets a private `hourly` flag: `fetchWeather` passes false and `fetchHourlyByTime` passes true. The storage branch then tests the flag instead of the time. Inside the callable, an hourly request with `time <= 0` throws an IllegalArgumentException naming the address and the time. This happens before the address lookup and before any network call, so nothing is fetched or stored. I keep the check inside the callable rather than calling the listener directly from `fetchHourlyByTime`. The listener is promised the main thread, and callers on service threads rely on that. Going through the same Single keeps the error on the main thread like every other failure. Since `request` is private, the flag breaks no caller. `fetchWeather` keeps passing 0, and its `flag` parameter stays as it is.

For the fetch, I wrap the Gson call in a try with two catches. `JsonParseException`, which covers Gson's syntax errors, becomes "Malformed forecast for address N: …". Any other exception from building the URL or from `Server.get` becomes "Could not fetch forecast for address N: …". Both keep the original exception as the cause. Catching `Exception` there is legal whether or not `Server.get` declares a checked exception, which I would rather not assume. After the try, a null entity becomes "Empty forecast for address N", thrown before anything is stored. The unknown-address message "No address N" stays exactly as it is. It is already clear, and tests may match it.

For the callback text I add a small static helper, `describe`. It returns the throwable's message, or the simple class name when the message is null or blank. The error consumer and the two wrapping messages both use it. A wrapped timeout with no message then reads "Could not fetch forecast for address 3: SocketTimeoutException" rather than ending in "null". I considered formatting the request path into the messages. I leave it out because it holds the user's coordinates, and presenters may show these texts. The address id is enough to find the request.

Some examples. An hourly request for address 3 with time 0 today stores the result as address 3's plain forecast and reports success with its timezone. With the new lines it makes no request and calls `onGetWeatherError("Hourly forecast for address 3 needs a positive time, got 0", 3)`. A plain fetch for address 3 whose body is empty today fails with a null-pointer message or "null". Now it reports "Empty forecast for address 3", with nothing stored. A fetch for unknown id 7 still reports "No address 7".

The file header, the comment in `fetchWeather` about time 0, and the comment in `fetchHourlyByTime` all describe the old time-0 convention, so I rewrite them. I also extend the `fetchHourlyByTime` javadoc to say that a time that is not positive is reported as an error. One behaviour stays unaddressed: a body that parses but has no timezone. It is stored, and the callable then returns null, which RxJava probably turns into its own error. Fixing that would mean deciding whether such forecasts should be stored at all, which is a separate question.

Tests should pin down four things. An hourly request with time 0 ends in the error callback and leaves the stored forecast untouched. An empty body gives "Empty forecast for address N". A body Gson cannot parse gives a message starting with "Malformed forecast for address N". A messageless exception yields its class name instead of "null". The message texts for network and parse failures change, so tests that match on them, probably in the lookup and background suites, still have to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds a forecast path from coordinates, then fetches and parses it on an io thread and stores
  * it in the repository. Only after that is the listener called, on the main thread. Two kinds of
- * request share request: the plain forecast (time 0) and the hours from a given time, tagged with
- * that time. Any failure, including an unknown address id or a malformed body, goes to
- * onGetWeatherError with the same address id.
+ * request share request: the plain forecast and the hours from a given time, tagged with that
+ * time. Any failure, including an unknown address id, an hourly time that is not positive, an
+ * unreachable server or an empty or malformed body, goes to onGetWeatherError with the same
+ * address id and a message naming the address and what went wrong.
  */
 package com.studio.weather.data.remote.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.studio.weather.data.DataManager;
 import com.studio.weather.data.models.weather.WeatherEntity;
 import com.studio.weather.data.remote.Server;
@@ -47,31 +49,47 @@
     }
 
     public void fetchWeather(long addressId, double latitude, double longitude, boolean flag) {
-        // Example: 40.71278, -74.00597 gives "/forecast/40.7128,-74.0060". Time 0 marks this as
-        // the plain forecast.
-        request(addressId, String.format(Locale.US, "/forecast/%.4f,%.4f", latitude, longitude), 0);
+        // Example: 40.71278, -74.00597 gives "/forecast/40.7128,-74.0060".
+        request(addressId, String.format(Locale.US, "/forecast/%.4f,%.4f", latitude, longitude), 0, false);
     }
 
     /**
-     * The hours from a given time (seconds), stored as that time's forecast.
+     * The hours from a given time (seconds), stored as that time's forecast. A time that is not
+     * positive is reported to onGetWeatherError instead of being requested.
      */
     public void fetchHourlyByTime(long addressId, double latitude, double longitude, long time) {
-        // A time of 0 here would be stored as a plain forecast, because request uses 0 to tell the
-        // two kinds apart.
-        request(addressId, String.format(Locale.US, "/forecast/%.4f,%.4f,%d", latitude, longitude, time), time);
+        request(addressId, String.format(Locale.US, "/forecast/%.4f,%.4f,%d", latitude, longitude, time), time, true);
     }
 
-    private void request(final long addressId, final String path, final long time) {
+    private void request(final long addressId, final String path, final long time, final boolean hourly) {
         Single.fromCallable(() -> {
+            // An hourly time that is not positive costs no request and is never stored.
+            if (hourly && time <= 0) {
+                throw new IllegalArgumentException("Hourly forecast for address " + addressId
+                        + " needs a positive time, got " + time);
+            }
             // Checked before the network call, so an unknown id costs no request and ends in the
             // error callback.
             if (repository.getAddressById(addressId) == null) {
                 throw new IllegalStateException("No address " + addressId);
             }
-            // Gson maps the body onto WeatherEntity; a body it cannot parse throws and goes to the
-            // error callback.
-            WeatherEntity weatherEntity = new Gson().fromJson(Server.get(Server.url(context, path)), WeatherEntity.class);
-            if (time == 0) {
+            // Gson maps the body onto WeatherEntity. A body it cannot parse is told apart from a
+            // server that cannot be reached, and an empty body, which Gson maps to null, is
+            // reported before anything is stored.
+            WeatherEntity weatherEntity;
+            try {
+                weatherEntity = new Gson().fromJson(Server.get(Server.url(context, path)), WeatherEntity.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Malformed forecast for address " + addressId + ": "
+                        + describe(e), e);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not fetch forecast for address " + addressId + ": "
+                        + describe(e), e);
+            }
+            if (weatherEntity == null) {
+                throw new IllegalStateException("Empty forecast for address " + addressId);
+            }
+            if (!hourly) {
                 repository.saveWeatherForAddress(addressId, weatherEntity);
             } else {
                 weatherEntity.setIsHourlyByTime(true);
@@ -83,6 +101,18 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timezone -> listener.onGetWeatherSuccess(timezone, addressId),
-                        throwable -> listener.onGetWeatherError(String.valueOf(throwable.getMessage()), addressId));
+                        throwable -> listener.onGetWeatherError(describe(throwable), addressId));
+    }
+
+    /**
+     * The message of a failure, or its type when it has none, so that the error callback never
+     * gets the text "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
